When the seek bar and banner of the capture panel end up in the wrong place, or a follow-up action after their animation never happens, nothing in the device log explains it. A new show or hide request silently discards the one still running, and a hide that happens before the views are measured silently uses a wrong offset. I want the log to show each request, its outcome and any request it replaces, with warnings when a follow-up action is lost or a hide lacks measured heights. The animation behaviour itself must stay as it is.

The panel funnels its seek bar and banner movement through showHideSeekBarAndInAppBannerWithAnimated, which keeps the current AnimatorSet in a field and cancels it when another request arrives. Two things can go quietly wrong there. A request can be thrown away along with the work attached to it, and a hide can compute its distance from views that have no measured height. Neither leaves any trace, so someone looking at a misplaced seek bar has only the final picture to go on.

The first case is deliberate. The present lines call removeAllListeners before cancel, and the comment above them says why: the old set's end callback must not run its runnable or clear the new set reference. That is a sound choice for the animation, but it means a caller that passes a runnable with an animated request has no guarantee it runs. I do not want to change that contract here. I want the moment of loss to be recorded, because afterwards it cannot be reconstructed.

To say what is being lost, the class has to remember something about the running set, since AnimatorSet knows nothing of our flags. I keep a text description of the request and a boolean telling whether its runnable is still owed. Holding the Runnable itself would also work, but it would keep a reference to caller code for the sake of a log line, and a boolean answers the only question I have.

The boolean needs care in one place. In the end callback the runnable runs first and animatorSet becomes null only afterwards. If that runnable asks for another animation, the new request finds a non-null set and goes through the replacement branch, although the runnable is being executed at that moment. With the flag still true, the log would claim that it never runs. So I clear the flag immediately before runnable.run(). For a request that is not animated the flag is false from the outset, because that runnable is not run by the end callback.

Where the start message reads the view state also matters. Calling removeAllListeners on a set removes only the set's own listeners, and the child animators have listeners of their own that can change visibility as they end. The hide code branches on view.isShown(), so I take the description after the cancel and before the animators are built. The logged state is then the one that decides between jumping and sliding. Reading it before the cancel could record a view as on screen and then leave the reader puzzled by the branch taken.

Take an animated request with hideBanner true, hideSeekBar false and a runnable, followed before it ends by a request with animated false, both hides true and a null runnable. Under the present lines the first set is cancelled, its runnable is dropped and the log is empty. Under the new lines the second call first writes a warning reading "Animation replaced, its runnable will not run: animated=true, hideBanner=true, hideSeekBar=false, runnable=true", and then a debug line for its own start. The runnable is still dropped, exactly as before.

The second case sits in the two hide branches. The seek bar distance is its measured height, and the existing comment already admits that this is 0 before the first measure pass. If the bar is sized for 120 px but not yet measured, distance is 0 today and stays 0 with my lines, but a warning now gives both the zero and the intended 120. The banner adds the quick strip's measured height to the seek bar's, so a strip of 297 px with an unmeasured seek bar yields 297 instead of 417. That sum looks plausible, which is why I test each height separately and not just the total.

Falling back to the planned sizes in place of the zero is tempting, as seekBarLayoutSize.height is at hand. It would alter where the views rest and how the next show looks, which is a behaviour decision and not a diagnostic one. The warnings should first tell us whether that situation occurs in practice.

On levels, I use warnings only for the lost runnable and the missing heights, and debug for ordinary starts, ends and harmless replacements. The view manager passes a null runnable both when it animates the views in and when it hides them at once, so those calls produce only debug lines unless a height is missing. The messages are built once per request and once per end, never per frame, so I see no need for a guard around them. The class already has a TAG constant, so I log under it.

A test should pin down that replacing an animated request that has a runnable gives one warning, that replacing one without a runnable gives none, and that a request made from inside the runnable does not trigger the warning. It should also check that a hide on an unmeasured panel warns for both views while the translation remains what it is today. This needs a test setup that can capture the platform log, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,16 @@
      * first.
      */
     private AnimatorSet animatorSet = null;
+    /**
+     * Arguments of the request behind animatorSet, written out for the log; only meaningful while
+     * animatorSet is not null.
+     */
+    private String animatorSetRequest = null;
+    /**
+     * True while the end of animatorSet still has a runnable to run, which a replacing request
+     * would drop.
+     */
+    private boolean animatorSetRunnablePending = false;
 
     private final int LAYOUT_BG_COLOR = GlobalResource.getColor("capture_theme_layout");
 
@@ -290,11 +301,17 @@
         // Listeners are removed before cancelling so the old set's end callback cannot run its
         // runnable or clear the new set reference.
         if (animatorSet != null) {
+            logAnimatorSetReplaced();
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
 
         animatorSet = new AnimatorSet();
+        animatorSetRunnablePending = animated && runnable != null;
+        animatorSetRequest = "animated=" + animated + ", hideBanner=" + hideBanner + ", hideSeekBar=" + hideSeekBar + ", runnable=" + (runnable != null);
+        // Logged after the cancel, whose child listeners may change visibility, so this is the
+        // state the animators below decide on.
+        Log.d(TAG, "Animation requested: " + animatorSetRequest + "; " + describeSlidingViews());
 
         Animator animatorForSeekBarLayout = seekBarViewAnimatorWithThemeView(seekBarLayout, hideSeekBar);
         // The banner animator is told whether the seek bar hides so it can pick its resting
@@ -307,9 +324,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                Log.d(TAG, "Animation ended: " + animatorSetRequest + "; " + describeSlidingViews());
+
                 // The animated check keeps the runnable from running twice, because the
                 // non-animated path already ran it before start.
                 if (animated && runnable != null) {
+                    // Cleared first, so a request made by the runnable is not logged as dropping
+                    // it.
+                    animatorSetRunnablePending = false;
                     runnable.run();
                 }
 
@@ -356,6 +378,23 @@
         removeAllViews();
     }
 
+    /**
+     * A dropped runnable is a warning, because its caller gets no other sign that it never runs.
+     */
+    private void logAnimatorSetReplaced() {
+        if (animatorSetRunnablePending) {
+            Log.w(TAG, "Animation replaced, its runnable will not run: " + animatorSetRequest);
+        }
+        else {
+            Log.d(TAG, "Animation replaced: " + animatorSetRequest);
+        }
+    }
+
+    private String describeSlidingViews() {
+        return "seekBar[onScreen=" + seekBarLayout.isShown() + ", translationY=" + seekBarLayout.getTranslationY() + "]"
+                + ", banner[onScreen=" + filterInAppBannerLayout.isShown() + ", translationY=" + filterInAppBannerLayout.getTranslationY() + "]";
+    }
+
     private Animator seekBarViewAnimatorWithThemeView(final View view, boolean hide) {
 
         Animator animator = null;
@@ -365,6 +404,10 @@
             // Measured height is 0 before the first measure pass, so a hide at that point leaves
             // the offset at 0.
             final int distance = seekBarLayout.getMeasuredHeight();
+
+            if (distance == 0) {
+                Log.w(TAG, "Seek bar hides with measured height 0, planned height is " + seekBarLayoutSize.height);
+            }
 
             // Not on screen yet: jump straight to the hidden position
             if (hide != view.isShown()) {
@@ -415,6 +458,12 @@
             // a 120 px seek bar give 417 px.
             int distance = filterItemQuickLayout.getMeasuredHeight() + seekBarLayout.getMeasuredHeight();
 
+            // Either height alone can be missing, which the sum would not reveal.
+            if (filterItemQuickLayout.getMeasuredHeight() == 0 || seekBarLayout.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Banner hides with offset " + distance + ", measured quick strip height " + filterItemQuickLayout.getMeasuredHeight()
+                        + ", measured seek bar height " + seekBarLayout.getMeasuredHeight());
+            }
+
             // Not on screen yet: jump straight to the hidden position
             if (hide != view.isShown()) {
                 animator = GlobalAnimator.getObjectAnimator(view, GlobalAnimator.Property.ALPHA, 1, 1);
